The nested-report list freezes briefly while it scrolls. Each row's thumbnail is read from the report's photo on the main thread the first time the row is drawn. For a report with no usable photo, this read happens again on every single draw. The list should stay responsive. Thumbnails should appear once they are ready, and a row that has been scrolled onto another report must never show the previous report's picture. Everything else in a row stays exactly as it is: date, bars and handles summary, and location.

Today getView does all of its work inline. After it fills the date, the bars and handles summary and the location, it checks thumbnailCache for the report id as a string. If nothing is cached, it calls report.getPhotoBitmapThumb(activity, thumbnailWidth) right there and stores a non-null result. The call almost certainly decodes an image from storage, which is slow, and getView always runs on the main thread. Any row that misses the cache therefore holds up layout and scrolling for the full length of a decode.

The comment above the cache already says that a null thumbnail is not stored, so loading is tried again on the next draw. Together with the inline call, that rule makes the worst case repeat. A report whose photo is missing or unreadable sends the main thread back to storage every time its row is bound. That happens on every scroll past it and on every notifyDataSetChanged, which the fragment's onResume and RemoveConfirmListener both trigger. The weakness comes from where the decode runs, not from the cache itself.

I want getView to stay on the main thread only long enough to bind values it already has, and to move the decode to a background worker. I am keeping the retry-on-null behaviour, because the comment documents it and a photo may simply not be written yet when the row is first drawn. Only its cost moves off the main thread.

A simpler option would be to notifyDataSetChanged after each thumbnail arrives and let the cache hit do the rest. That rebinds every visible row for every single image and reformats every date each time. It also does nothing about a row being recycled while a load is in flight. Updating the one image view directly is cheaper and more precise, as long as I can tell whether that view still belongs to the same report.

Telling that is the real difficulty, because ListView recycles rows. The holder already sits in the row's tag. I cannot add fields to NestedReportViewHolder from here, since it is defined elsewhere, and I should not change what the row's tag holds. The ImageView has a tag of its own, which is probably unused. Each bind will put the report id string on it, the same key used in the cache, and either set the cached bitmap or clear the image. When a load finishes, its result is applied only if the view's tag still equals the key it was loading for. Because every bind either sets the cached picture or clears the image, a recycled row can never keep the old report's picture.

For the worker I will use an inner AsyncTask subclass. It is part of the Android platform the file already builds on. It runs doInBackground off the main thread and onPostExecute back on it, which is exactly the split I need. Keeping the cache and a set of pending ids touched only in onPostExecute and getView means both stay confined to the main thread, so no synchronisation is needed. The plain execute() runs tasks one after another on a shared serial executor. For a short list of thumbnails that is fine, and it avoids several decodes of large photos at the same time.

The task keeps the target ImageView only through a WeakReference. A strong reference would keep the row, and through it the activity, alive until the decode ends. If the user leaves the screen mid-load, the result still lands in thumbnailCache, and the view is skipped if it has already been collected. The task also captures the key, the width and the report when it is created. The background thread then never reads the report id itself, and a later change to the list cannot change what is being loaded.

To avoid launching a second decode of the same report while the first is still running, a pending set holds the ids currently in flight. getView starts a task only when the id is neither cached nor pending. onPostExecute removes the id whether or not a bitmap came back, so a null result is retried on a later draw, as the cache comment promises. I will extend that comment to say that retries now happen off the main thread and that only one load per id runs at a time.

Here is one concrete case. Take a report with id 42 whose photo decodes fine. Under the present lines, the first getView for it finds no "42" key, decodes on the main thread, caches the bitmap and sets it before returning. Under the new lines, that first getView tags the image view with "42", sets a null bitmap, adds "42" to the pending set and starts a task, then returns at once. When the task completes, "42" leaves the pending set and the bitmap is cached. If the image view's tag is still "42", the picture appears. Every later bind hits the cache and sets the bitmap directly, just as it does today.

Now suppose the user scrolls quickly and that same row is rebound to report 57 before 42's decode finishes. The view's tag becomes "57", its image is cleared, and a load for "57" starts if one is not already pending. When 42's task finishes, it caches the bitmap under "42" but sees the tag "57" and leaves the view alone. The picture for 57 is applied only by 57's own task.

For a report with no photo, getPhotoBitmapThumb presumably returns null. Today that costs a main-thread read on every bind, and the image is set to the null that thumbnailCache.get returns. After the change, each bind with no load already in flight queues one background attempt. The row shows no image, and nothing is cached.

The old code wrapped both the load and setImageBitmap in catch (Exception ignored) and cleared the image on failure. I keep that meaning. doInBackground catches Exception and returns null, so a failure leaves the row with the empty image it was given at bind time. Errors such as running out of memory were not caught before either, so that stays as it was. I am assuming getPhotoBitmapThumb is safe to call off the main thread. It is handed the activity only as a context, which is probably just for file or resource access, but that still has to be checked.

One limit is worth stating. If two visible rows ever showed the same report id, only the row that started the load would be updated directly, and the other would pick the bitmap up from the cache on its next bind. Report ids within one nested list are presumably unique, so I accept this. thumbnailWidth is still computed in getView as it is now and is passed into the task. The file header also gets a short mention that thumbnails are loaded off the main thread.

The new code needs four imports: android.os.AsyncTask, java.util.HashSet with java.util.Set for the pending set, and java.lang.ref.WeakReference. A test should pin down several things. getView must return without invoking getPhotoBitmapThumb on the calling thread. A row rebound to another report before its load finishes must not receive the earlier bitmap. Binding the same uncached report twice while a load is pending must start only one load. After a null result, the next bind must try again. The date, bars and handles, and location texts must come out exactly as today.

@@ -2,12 +2,15 @@
  * Lists the nested reports of the session's current report, reading SessionManager on every call
  * instead of keeping a copy. After that list changes, callers must call notifyDataSetChanged, as
  * RemoveConfirmListener and the fragment's onResume do. Each row shows a date, a bars and handles
- * summary for THS or Ops modules, the location and a cached thumbnail.
+ * summary for THS or Ops modules, the location and a cached thumbnail. Thumbnails are decoded on a
+ * background task so that binding a row never waits on storage; a row shows no image until its
+ * thumbnail arrives.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,15 @@
 import com.mibedor.cpgcamera.modules.OpsAppModule;
 import com.mibedor.cpgcamera.modules.ThsAppModule;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class NestedReportListAdapter extends BaseAdapter {
 
@@ -41,9 +47,15 @@
     private GenericAppModule appModule;
     /**
      * Keyed by the report id as a string; entries are never removed here, and a null thumbnail is
-     * not stored, so loading it is tried again on the next draw.
+     * not stored, so loading it is tried again on the next draw. Retries run in the background,
+     * and only one load per report id is in flight at a time. Touched on the main thread only.
      */
     private Map<String, Bitmap> thumbnailCache = new HashMap<>();
+    /**
+     * Report ids, as strings, whose thumbnail is currently being loaded in the background.
+     * Touched on the main thread only.
+     */
+    private Set<String> pendingThumbnails = new HashSet<>();
 
     NestedReportListAdapter(NestedSurveysListFragment newFragment) {
         fragment = newFragment;
@@ -122,19 +134,21 @@
 
         h.locationText.setText(report.getLocationString());
 
-        try {
-            // The thumbnail is loaded at most once per report id while it returns non-null.
-            if (!thumbnailCache.containsKey(String.valueOf(report.id))) {
-                Bitmap thumbnail = report.getPhotoBitmapThumb(activity, thumbnailWidth);
-                if (thumbnail != null) {
-                    thumbnailCache.put(String.valueOf(report.id), thumbnail);
-                }
-            }
-            // Any exception while loading or setting the image is swallowed and clears the image
-            // view.
-            h.thumbnailImage.setImageBitmap(thumbnailCache.get(String.valueOf(report.id)));
-        } catch (Exception ignored) {
+        // The image view is tagged with the id of the report it now shows, and cleared, so a
+        // recycled row never keeps the picture of the report it showed before.
+        String thumbnailKey = String.valueOf(report.id);
+        h.thumbnailImage.setTag(thumbnailKey);
+        Bitmap cachedThumbnail = thumbnailCache.get(thumbnailKey);
+        if (cachedThumbnail != null) {
+            h.thumbnailImage.setImageBitmap(cachedThumbnail);
+        } else {
             h.thumbnailImage.setImageBitmap(null);
+            // The thumbnail is decoded off the main thread; a load that yields null is not cached,
+            // so it is started again the next time the row is drawn.
+            if (!pendingThumbnails.contains(thumbnailKey)) {
+                pendingThumbnails.add(thumbnailKey);
+                new ThumbnailLoadTask(report, thumbnailKey, thumbnailWidth, h.thumbnailImage).execute();
+            }
         }
 
         return v;
@@ -160,4 +174,49 @@
         }
         return dateStr;
     }
+
+    /**
+     * Loads one report thumbnail in the background and, back on the main thread, caches it and
+     * hands it to the image view, provided that view still shows the same report.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final SessionManager.CPGReport report;
+        private final String key;
+        private final int width;
+        /**
+         * Held weakly so a pending load does not keep a discarded row or its activity alive.
+         */
+        private final WeakReference<ImageView> targetRef;
+
+        ThumbnailLoadTask(SessionManager.CPGReport report, String key, int width, ImageView target) {
+            this.report = report;
+            this.key = key;
+            this.width = width;
+            this.targetRef = new WeakReference<>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return report.getPhotoBitmapThumb(activity, width);
+            } catch (Exception ignored) {
+                // Any exception while loading is swallowed and leaves the row without an image.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            pendingThumbnails.remove(key);
+            if (thumbnail == null) {
+                return;
+            }
+            thumbnailCache.put(key, thumbnail);
+            // The row may have been recycled for another report while this one was loading.
+            ImageView target = targetRef.get();
+            if (target != null && key.equals(target.getTag())) {
+                target.setImageBitmap(thumbnail);
+            }
+        }
+    }
 }
